The subscription confirmation screen reacts to every link and page event as if nothing had happened before. If the page sends its login link twice, for example after a double tap, two login screens are requested. After the screen has been told to close, a late page event can still show progress or change the toolbar title, and a login link can still open login.

Login should be requested only once while it is pending, and work again if the user returns to the page. Closing should be final and requested once. Closing after login, whatever its outcome, must stay.

The presenter has no memory of what it has already asked the view to do. The `ol://login` branch calls `view.navigateToAuthentication()` every time it runs, and the `ol://close_webview` branch does the same with `view.close()`. `onPageStarted`, `onPageFinished` and `onLoginClosed` also act unconditionally. That is fine when each event arrives once and in the expected order, but a web page gives no such guarantee. A user can tap twice, and a script can navigate while the document is still loading.

Take the input `ol://login` delivered twice in a row. Under the present lines, both calls return true and both call `view.navigateToAuthentication()`, so two login screens are requested. Under the new lines, both calls still return true, because the WebView must never try to load that address itself. Only the first call reaches the view. The second finds the step at `LOGIN` and does nothing.

The second example is `ol://close_webview` followed by a page start, a page finish with the title "Done", and the screen's `onLoginClosed`. Today that sequence gives `close`, `showProgress`, `hideProgress`, `showToolbarTitle("Done")` and a second `close`. With the change it gives `close` and then only `hideProgress`. I keep `hideProgress` unconditional on purpose. The progress indicator may have been shown before the close, and if it is a dialog, which I would have to check, leaving it up on a finishing activity is worse than one redundant hide.

I considered a boolean for a pending login and another for a closed screen. Two flags allow four combinations, and a pending login on a closed screen is one that every reader would have to think about. The screen really moves between three situations: showing the page, waiting for login, and closed. A small private enum with one `step` property says that directly, and it keeps the conditions short. I also prefer keeping this in the presenter to guarding in the activity, because the decisions about these links are already made here.

The pending login needs a way back. `onLoginClosed` normally closes the screen, so the page should not be seen again after login. If the screen does return to the front without that call, a step stuck at `LOGIN` would make the login link dead for good. `resume` is empty today, so it can put `LOGIN` back to `PAGE`. It must not touch `CLOSED`, otherwise a resume that follows the close would reopen everything I am trying to shut. On Android, an activity result arrives before the resume, so the usual order is `onLoginClosed` first and then a `resume` that finds `CLOSED` and leaves it alone.

`onLoginClosed` must not require the step to be `LOGIN`. If the system recreates the activity while login is in front, a new presenter probably receives the call with its step at `PAGE`. Closing has to work there as it does now, so the only thing that stops it is an earlier close. For the same reason `initialize` sets the step to `PAGE` before loading the address. A presenter instance that happens to be initialized again then starts fresh instead of inheriting a closed state.

The two links can also meet. A close link that arrives while login is pending still closes this screen, exactly as today, and the later `onLoginClosed` then causes no second `close`. In the opposite order the result differs from today: a login link after a close is swallowed, and login does not open. That follows from treating a close as final. Page events during a pending login still pass through, since the page may finish loading behind the login screen and its progress must be cleared.

Both helpers change `step` before they call the view. If the view reacts synchronously and calls back into the presenter, the guard is already in place. `SubscriptionConfirmationWebViewActivity` calls `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onLoginClosed`, and all four keep their signatures. The `View` interface gains no member, so the activity needs no change.

Tests with a mocked view should pin down that two login links cause one `navigateToAuthentication` and return true both times, and that a `resume` between them allows a second one. They should also check that a close link followed by `onLoginClosed` closes once, and that `onLoginClosed` on a freshly initialized presenter still closes. Finally, after a close, a page start should show no progress, a page finish should hide progress without setting a title, and a `resume` should not make the login link work again.

@@ -12,6 +12,8 @@
                           olTracker: OLTracker,
                           view: SubscriptionConfirmationWebViewPresenter.View): Presenter<SubscriptionConfirmationWebViewPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    private var step = Step.PAGE
+
     /**
      * The language is read from persistence when this runs, so a later language change affects
      * only the next initialize.
@@ -25,10 +27,15 @@
     }
 
     override fun initialize() {
+        step = Step.PAGE
         loadSubscriptionConfirmationWeb()
     }
 
     override fun resume() {
+        // Back in front without onLoginClosed: the login link has to work again
+        if (step == Step.LOGIN) {
+            step = Step.PAGE
+        }
     }
 
     override fun stop() {
@@ -38,12 +45,17 @@
     }
 
     fun onPageStarted() {
-        view.showProgress()
+        if (step != Step.CLOSED) {
+            view.showProgress()
+        }
     }
 
     fun onPageFinished(title: String) {
+        // Progress may have been shown before the close, so it is always hidden
         view.hideProgress()
-        view.showToolbarTitle(title)
+        if (step != Step.CLOSED) {
+            view.showToolbarTitle(title)
+        }
     }
 
     fun shouldOverrideUrlLoading(url: String): Boolean {
@@ -52,11 +64,11 @@
         when {
             url.startsWith("ol://login") -> {
                 shouldOverrideUrlLoading = true
-                view.navigateToAuthentication()
+                openLogin()
             }
             url.startsWith("ol://close_webview") -> {
                 shouldOverrideUrlLoading = true
-                view.close()
+                leave()
             }
         }
 
@@ -64,10 +76,25 @@
     }
 
     /**
-     * Takes no result from the login screen and closes whatever the outcome.
+     * Takes no result from the login screen and closes whatever the outcome. The step is not
+     * required to be LOGIN, as a recreated screen may get this call without having opened login.
      */
     fun onLoginClosed() {
-        view.close()
+        leave()
+    }
+
+    private fun openLogin() {
+        if (step == Step.PAGE) {
+            step = Step.LOGIN
+            view.navigateToAuthentication()
+        }
+    }
+
+    private fun leave() {
+        if (step != Step.CLOSED) {
+            step = Step.CLOSED
+            view.close()
+        }
     }
 
     interface View : Presenter.View {
@@ -77,4 +104,13 @@
         fun close()
     }
 
+    /**
+     * Where the user is in the confirmation flow. CLOSED is final until the next initialize.
+     */
+    private enum class Step {
+        PAGE,
+        LOGIN,
+        CLOSED
+    }
+
 }
